ChatActivity spells out the same small steps several times over. Hiding the keyboard exists in two versions, handing a picked file to the view model is written once per picker type, the send button is looked up again for every state change, and the users, shapes and tasks go through parallel clear, refill and name-copying code. Anyone adjusting one of these steps has to find and change every copy. Each step should be stated once and read plainly, while attachments, sending, the flag icon, the keyboard and the data passed to the details screen all behave exactly as they do today.

The trouble with this screen is less any single method than the way small steps are copied beside each other. None of the copies is wrong today, but each one is a place where a later change can be applied to one half and forgotten in the other. I want every such step to have one home, with no difference a user or a caller could notice.

The clearest case is the keyboard. The touch listener on the message list fetches the InputMethodManager and hides the soft input using the touched view's window token. hideKeyboard does the same two things with the token of currentFocus. The only real difference is which view supplies the token, so that is what should become a parameter, defaulting to the focused view.

I know that NewMessageFocusListener and OnLastLocationSuccess both call hideKeyboard with no argument, and that has to keep compiling and keep meaning the focused view. A default value of currentFocus gives them that: it is evaluated on each call, as the body does now. The parameter stays nullable, because there may be no focused view, and in that case a null token is passed on just as at present. The list keeps passing the touched view explicitly. Switching it to the focused view would look tidier, but it would change which token is used when nothing has focus, so I leave that alone.

In onActivityResult the two branches differ only in how they arrive at a local path. A captured image takes the path straight from the returned URI, while a chosen image or document goes through CachedDocumentsUtil.handleUri. After that, both wrap the path in a File and call updateAttachments with a one-element list. I prefer to work out the path in a single when over the request code and hand it over once, so a further kind of pick would need one more branch and not another copy of the delivery.

The null handling needs care there. Today a null intent, null data, null path or null result from handleUri all end with no call to the view model, and so does a request code that matches none of the three constants. Leaving early when the data is null covers the first two, an else branch of null covers the unknown code, and a final safe call covers the rest. The early exit skips nothing else, since the path handling is the last work the method does.

As an example, take CAPTURE_IMAGE_REQUEST with a URI whose path is /pictures/a.jpg. The present code enters the first branch and calls updateAttachments with a list holding File("/pictures/a.jpg"). The new code picks uri.path in the when and makes the same call with the same list. With CHOOSE_DOCUMENT_REQUEST and a handleUri result of null, the present inner let does nothing; the new path is null and the safe call does nothing either.

The details observer keeps three mutable lists, clears all three, then fills all three, in a different order each time. Six statements express "these are now the users, shapes and tasks". If the fields are read-only lists held in vars, each becomes one assignment and the clearing disappears, because an assignment cannot append to what was there before.

A tempting shortcut is to store the ChatDetails object itself and drop the three fields. I decide against it because the present code copies the contents, and the comment over the fields promises copies. Holding the object would tie the menu to whatever later happens to its lists. Calling toList on each one keeps a separate copy, so the comment stays true and a later change to the source lists still does not leak into this screen.

Suppose one successful load has shapes named Depot and Harbour and the next has only Harbour. Under the present lines the second emission clears chatShapes and adds Harbour, leaving one entry. Under the new lines chatShapes is simply replaced by a one-entry copy. Before any successful load the lists are empty in both versions, and a success with null data still leaves the earlier values untouched, because the assignments remain inside the let.

The menu handler has the matching repetition on the way out. USERS and TASKS each build an ArrayList of names by the same create, map and addAll sequence, nested inside an Intent that is itself nested inside a when inside true.also. I want a small helper that turns a list of BaseIdName into an ArrayList of names, and a separate method for opening the details screen, so the handler is left with two short branches and a plain return true. The extras must not move: USERS and TASKS remain ArrayLists of strings, and SHAPES remains an ArrayList of id and name pairs, under the same keys. ChatDetailsActivity probably reads them by those exact types, which is why I keep ArrayList as the helper's return type and do not loosen it to List.

sendMessage looks up ic_message_send in three places to touch one property. One local value is enough. I also turn the connection check around so that the offline case shows its toast, enables the button again and returns, leaving the location request unindented as the main path. The comparison becomes hasConnection not equal to true, the exact negation of the current test, so a null answer, should one be possible, still counts as offline. The button is still disabled before the check, and the failure listener still enables it again.

Holding the button in a local means the failure listener captures the view where it used to look it up when it runs. That is the same view as long as the layout is not replaced while the location request is pending, and the listener refers to the activity in either version, so it keeps nothing alive that was not already kept. I think a local is a better fit than a lazily initialised field, which would add state to the class for the sake of one method.

updateFlag repeats the whole lookup and setImageResource call in both arms when only the resource id differs. Choosing the id first and setting it once says what the method does. For flagged true the image is flag_ic_enabled and for false it is flag_ic, the same pairing as now. I leave other view lookups elsewhere in the class alone, since a general change to view access is a different job from removing these copied steps.

Tests should pin behaviour and not structure. Worth covering are a captured image and a chosen document each producing exactly one attachment, a null intent and an unrelated request code producing none, and two successive details loads after which the menu sends only the second load's names and pairs. An offline send should leave the button enabled and show the existing text, while a failed location lookup should enable the button again. A touch on the message list should still hide the keyboard and still return false so that scrolling works.

@@ -77,9 +77,9 @@
      * These three lists hold copies of the latest successful details load and are read only when
      * the details menu item is chosen; until that load they are empty.
      */
-    private val chatUsers = mutableListOf<BaseIdName>()
-    private val chatShapes = mutableListOf<BaseIdName>()
-    private val chatTasks = mutableListOf<BaseIdName>()
+    private var chatUsers: List<BaseIdName> = emptyList()
+    private var chatShapes: List<BaseIdName> = emptyList()
+    private var chatTasks: List<BaseIdName> = emptyList()
     /**
      * Holds only the dialog shown by the most recent onLost; onAvailable dismisses that one.
      */
@@ -135,21 +135,18 @@
         // Cancelled or failed picks stop here and leave the attachments unchanged.
         if (resultCode != RESULT_OK) return
 
+        // Without an intent or a URI there is nothing to attach.
+        val uri = resultIntent?.data ?: return
+
         // A captured image returns a direct file path; a chosen image or document returns a
         // content URI that CachedDocumentsUtil has to copy into a local path first.
-        if (requestCode == CAPTURE_IMAGE_REQUEST) {
-            // If the intent, its URI or the path is null, nothing is passed to the view model.
-            resultIntent?.data?.path?.let { path ->
-                chatViewModel.updateAttachments(arrayListOf(File(path)))
-            }
-        } else if (requestCode == CHOOSE_IMAGE_REQUEST || requestCode == CHOOSE_DOCUMENT_REQUEST) {
-            resultIntent?.data?.apply {
-                // When handleUri returns null, no attachment is added.
-                CachedDocumentsUtil.handleUri(this@ChatActivity, this)?.let { path ->
-                    chatViewModel.updateAttachments(arrayListOf(File(path)))
-                }
-            }
-        }
+        val path = when (requestCode) {
+            CAPTURE_IMAGE_REQUEST -> uri.path
+            CHOOSE_IMAGE_REQUEST, CHOOSE_DOCUMENT_REQUEST -> CachedDocumentsUtil.handleUri(this, uri)
+            else -> null
+        }
+        // When no local path comes out of the pick, nothing is passed to the view model.
+        path?.let { chatViewModel.updateAttachments(arrayListOf(File(it))) }
     }
 
     override fun onResume() {
@@ -212,8 +209,7 @@
             // Touching the list hides the keyboard and clears the input's focus; returning false
             // leaves the touch to the RecyclerView so scrolling still works.
             setOnTouchListener { view, _ ->
-                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard(view)
                 this@ChatActivity.findViewById<EditText>(R.id.new_message_input).clearFocus()
                 false
             }
@@ -227,14 +223,10 @@
             when (it.state) {
                 "STATE_SUCCESS" -> it.data?.let { details ->
                     initView(details)
-                    // Cleared before refilling so each successful emission replaces the lists
-                    // instead of appending to them.
-                    chatShapes.clear()
-                    chatUsers.clear()
-                    chatTasks.clear()
-                    chatUsers.addAll(details.users)
-                    chatShapes.addAll(details.shapes)
-                    chatTasks.addAll(details.tasks)
+                    // Each successful emission replaces the lists with fresh copies.
+                    chatUsers = details.users.toList()
+                    chatShapes = details.shapes.toList()
+                    chatTasks = details.tasks.toList()
                 }
                 else -> {
                     Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show()
@@ -278,11 +270,8 @@
     }
 
     private fun updateFlag(flagged: Boolean) {
-        if (flagged) {
-            findViewById<ImageView>(R.id.toolbar_flag_chat).setImageResource(R.mipmap.flag_ic_enabled)
-        } else {
-            findViewById<ImageView>(R.id.toolbar_flag_chat).setImageResource(R.mipmap.flag_ic)
-        }
+        val flagIcon = if (flagged) R.mipmap.flag_ic_enabled else R.mipmap.flag_ic
+        findViewById<ImageView>(R.id.toolbar_flag_chat).setImageResource(flagIcon)
     }
 
     private fun handleError() {
@@ -306,22 +295,23 @@
     }
 
     private fun sendMessage() {
+        val sendButton = findViewById<ImageButton>(R.id.ic_message_send)
         // Disabled first so a second tap cannot send again while the location lookup is pending.
-        findViewById<ImageButton>(R.id.ic_message_send).isEnabled = false
-        // OnLastLocationSuccess re-enables the send button once the message is sent; without a
-        // connection, or when the location can't be read, it is enabled again at once.
-        if (NetworkUtils.hasConnection(this) == true) {
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener(OnLastLocationSuccess(this))
-                .addOnFailureListener { findViewById<ImageButton>(R.id.ic_message_send).isEnabled = true }
-        } else {
+        sendButton.isEnabled = false
+        if (NetworkUtils.hasConnection(this) != true) {
             Toast.makeText(
                 this,
                 "Message has not been sent. Please check your internet connection",
                 Toast.LENGTH_LONG
             ).show()
-            findViewById<ImageButton>(R.id.ic_message_send).isEnabled = true
-        }
+            sendButton.isEnabled = true
+            return
+        }
+        // OnLastLocationSuccess re-enables the send button once the message is sent; when the
+        // location can't be read, the failure listener does it.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener(OnLastLocationSuccess(this))
+            .addOnFailureListener { sendButton.isEnabled = true }
     }
 
     override fun initToolbar() {
@@ -344,27 +334,37 @@
      * Returns true for every item, including ones not matched below, so the menu event is always
      * consumed.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = true.also {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.details -> startActivity(Intent(this, ChatDetailsActivity::class.java).apply {
-                // USERS and TASKS carry names only, while SHAPES carries id and name pairs as a
-                // serializable ArrayList of Pair.
-                putExtra("USERS", ArrayList<String>().apply {
-                    addAll(chatUsers.map { it.name })
-                })
-                putExtra("SHAPES", ArrayList(chatShapes.map { Pair(it.id, it.name) }))
-                putExtra("TASKS", ArrayList<String>().apply {
-                    addAll(chatTasks.map { it.name })
-                })
-            })
+            R.id.details -> openChatDetails()
             android.R.id.home -> finish()
         }
-    }
-
-    internal fun hideKeyboard() {
+        return true
+    }
+
+    private fun openChatDetails() {
+        // USERS and TASKS carry names only, while SHAPES carries id and name pairs as a
+        // serializable ArrayList of Pair.
+        startActivity(Intent(this, ChatDetailsActivity::class.java).apply {
+            putExtra("USERS", namesOf(chatUsers))
+            putExtra("SHAPES", ArrayList(chatShapes.map { Pair(it.id, it.name) }))
+            putExtra("TASKS", namesOf(chatTasks))
+        })
+    }
+
+    /**
+     * Returns an ArrayList rather than a List because intent extras need a serializable type.
+     */
+    private fun namesOf(items: List<BaseIdName>): ArrayList<String> =
+        ArrayList(items.map { it.name })
+
+    /**
+     * Uses the window of the given view, which is the focused one unless the caller passes
+     * another; with no focused view the token passed is null.
+     */
+    internal fun hideKeyboard(view: View? = currentFocus) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the window of the focused view; with no focused view the token passed is null.
-        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     private fun initNetworkListener() {
